The listing gallery can only ever show the one batch of listings it was handed when it was built. Showing more results means the screen has to build a fresh adapter, which throws the user back to the top. The gallery should be able to grow instead: when the user scrolls close to the end it should ask the screen for the next page, show a loading spinner under the last card while that page arrives, and append the new cards in place. Screens that never ask for paging must behave exactly as they do now.

Today the adapter is a fixed-size view over the list passed to its constructor. getItemCount returns galleryItems.size(), onCreateViewHolder always inflates the gallery card, and onBindViewHolder casts every holder to GalleryViewHolder and binds it. Nothing in it can add rows to a live list, and nothing tells the owning screen that the user is nearing the end. The gallery screen builds its adapter from a filtered list, so the only way to show a second page is to build a new adapter, which resets the scroll position and rebinds every card.

What I want is infinite scrolling that lives in the adapter, since the adapter is the only place that knows which position is being bound and how many listings it holds. It needs three things: a way to append a page with precise insert notifications so the scroll position survives, a spinner row that appears after the last card while a page loads, and a hook that fires when a card near the end is bound.

I considered an OnScrollListener in the fragment that checks the last visible position. It works, but it splits paging between two classes and each screen would have to repeat it. Tying the trigger to binding is simpler. A card within LOAD_MORE_THRESHOLD positions of the end being bound means the user is about to reach the end, whatever layout manager is in use.

The spinner becomes a second view type. getItemViewType returns VIEW_TYPE_FOOTER for any position at or past galleryItems.size() and VIEW_TYPE_ITEM otherwise. getItemCount adds one while loading is true. onCreateViewHolder branches on the type, and onBindViewHolder returns early for anything that is not a GalleryViewHolder. That also removes the unconditional cast, which would throw a ClassCastException on the footer. The footer is built in code, a FrameLayout holding a centred indeterminate ProgressBar with 16dp of padding. That way I depend on no new layout resource, only on android.widget classes and Gravity, which need three new imports. Its holder is a small static FooterViewHolder with no click handling, so the existing onClick in GalleryViewHolder is never reached for it and keeps reading galleryItems at getAdapterPosition exactly as before.

The subtle part is timing. RecyclerView throws if the adapter signals a structural change while it is computing a layout, and onBindViewHolder runs inside that pass. I also cannot flip loading to true during the bind without a notification, because getItemCount would then disagree with what RecyclerView believes. So requestMoreIfNeeded only records a pending request in loadRequested and posts a Runnable on the bound card's itemView. When that runs, after the layout pass, it clears loadRequested, checks again that there is still a listener, that nothing is loading and that more is expected, then calls setLoading(true), which inserts the footer with notifyItemInserted(galleryItems.size()), and finally calls onLoadMore. loadRequested also stops several near-end binds in the same pass from posting several requests.

addListings is how a page comes back. It first calls setLoading(false), which removes the footer at the old galleryItems.size(), the position the footer really holds. Then it appends the page and calls notifyItemRangeInserted(start, more.size()) so only the new cards are laid out. A null or empty page sets hasMore to false and stops further requests. The screen can also say so itself through setHasMore, for example when the server reports the last page. If a fetch fails, the screen calls setLoading(false). The footer then goes away, hasMore stays true, and the next near-end bind asks again, which gives a natural retry without extra buttons.

An example with twenty listings and a listener set: getItemCount is 20 and positions 0 to 14 bind as before. Binding position 15 meets the check, because 15 is not less than 20 minus 5. After the pass the footer is inserted at position 20, getItemCount becomes 21, getItemViewType(20) is VIEW_TYPE_FOOTER, and onLoadMore fires once. When twenty more listings arrive, the footer is removed at 20, positions 20 to 39 are inserted, the count is 40, and the next request comes when position 35 is bound. The same list today stays at 20 and binding position 15 does nothing.

A short first page is an edge case worth naming. With three listings, 3 minus 5 is negative, so the very first bind asks for the next page right away. That is what I want, because the screen is not filled yet. An empty adapter never binds anything and so never asks. Loading the first page stays the screen's job, as it is today.

Existing callers must not notice any of this. The gallery and favourites screens construct the adapter with the same four arguments and never set a load-more listener. With loadMoreListener null, requestMoreIfNeeded returns at once, loading stays false, getItemCount is still galleryItems.size(), and every position reports VIEW_TYPE_ITEM. Binding, the favourite star, price hiding, the thumbnail and the interstitial click counting are left alone. The constructor signature and bindItem keep their names and shapes.

addListings appends to galleryItems, the same list object the caller passed in. For the gallery screen that is its filtered list, so the screen's own copy grows too. That is probably what it wants, but it has to be a mutable list. An Arrays.asList or unmodifiable list would throw on addAll. I will note this on the method rather than copying the list, because copying would break the existing sharing the screen may rely on.

If the gallery uses a GridLayoutManager, the footer would occupy one cell rather than the full width. The adapter exposes getItemViewType publicly, but VIEW_TYPE_FOOTER is package-private, so a screen outside the adapter package cannot name it in a SpanSizeLookup to give the footer a full span. I still have to check which layout manager the gallery screen uses when I wire the listener there. That wiring is separate work, and this change only makes the adapter capable of it.

setLoading is guarded so repeated calls with the same value send no notifications. That keeps the footer insert and remove balanced even if a screen calls it defensively. isLoading reports both the visible spinner and a pending posted request, so a screen that also triggers paging elsewhere can avoid doubling up.

The class comment at the top describes what the adapter does, so it gains a paragraph on paging. The comments on clickCount and in onClick stay true, because clicks on cards are handled exactly as before and the footer has no click listener.

A test should pin down several things. With no listener, getItemCount equals the list size and every view type is VIEW_TYPE_ITEM. With a listener and twenty items, binding position 14 posts nothing and binding 15 leads to exactly one onLoadMore and a count of 21 after the post runs. addListings with twenty items gives a count of 40 with the footer gone, and addListings with an empty list stops later requests. setLoading(false) after a failure lets the next near-end bind ask again.

@@ -5,17 +5,24 @@
  * enabled, each tap also counts toward showing MainActivity's interstitial ad. clickCount is
  * static, so every GalleryAdapter instance shares one count, and the count survives new adapters
  * being made.
+ *
+ * The adapter can also grow page by page: when a card within the last few positions is bound, an
+ * optional load-more listener is asked for the next page, a spinner row is shown under the last
+ * card while it loads, and the page is appended in place so the scroll position is kept.
  */
 package com.cl.justcraigslist.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cl.justcraigslist.MainActivity;
@@ -41,6 +48,29 @@
     static int clickCount = 0;
     boolean starred;
 
+    /** View type of an ordinary listing card. */
+    static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the spinner row shown under the last card while the next page loads. */
+    static final int VIEW_TYPE_FOOTER = 1;
+    /** How many cards before the end of the list the next page is asked for. */
+    static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Told when the user scrolls near the end of the list. It should fetch the next page and
+     * hand it over through addListings, or call setHasMore(false) if there is nothing more.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    OnLoadMoreListener loadMoreListener;
+    /** True while the spinner row is part of the list. */
+    boolean loading = false;
+    /** True between asking for a page from a bind and the posted request actually running. */
+    boolean loadRequested = false;
+    /** Goes false once a page comes back empty, or when the screen says there is nothing more. */
+    boolean hasMore = true;
+
     public GalleryAdapter(boolean starred, List<Listing> listings, Context context, FragmentListener listener) {
         this.galleryItems = listings;
         this.context = context;
@@ -50,18 +80,31 @@
 
     @Override
     public int getItemCount() {
-        return galleryItems.size();
+        // The spinner row, when present, sits after the last listing.
+        return galleryItems.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= galleryItems.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_FOOTER)
+            return inflateFooterViewHolder(viewGroup);
         return inflateViewHolder(viewGroup, i);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
+        // The spinner row has nothing to bind.
+        if (!(viewHolder instanceof GalleryViewHolder))
+            return;
+
         bindItem((GalleryViewHolder) viewHolder, position);
+        requestMoreIfNeeded(viewHolder.itemView, position);
     }
 
 
@@ -108,6 +151,84 @@
     public GalleryViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_item_layout, parent, false);
         return new GalleryViewHolder(itemView);
+    }
+
+    public RecyclerView.ViewHolder inflateFooterViewHolder(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        FrameLayout footer = new FrameLayout(parentContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parentContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        progressBar.setIndeterminate(true);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new FooterViewHolder(footer);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading || loadRequested;
+    }
+
+    /**
+     * Shows or hides the spinner row under the last listing. Call with false when a page
+     * request fails, so that scrolling near the end asks again.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading)
+            return;
+        this.loading = loading;
+        if (loading)
+            notifyItemInserted(galleryItems.size());
+        else
+            notifyItemRemoved(galleryItems.size());
+    }
+
+    /**
+     * Appends the next page under the cards already shown, keeping the scroll position, and
+     * hides the spinner row. An empty or null page means the end of the results was reached.
+     * The page is added to the list given to the constructor, so that list must be mutable.
+     */
+    public void addListings(List<Listing> more) {
+        setLoading(false);
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = galleryItems.size();
+        galleryItems.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    void requestMoreIfNeeded(View itemView, int position) {
+        if (loadMoreListener == null || loading || loadRequested || !hasMore)
+            return;
+        if (position < galleryItems.size() - LOAD_MORE_THRESHOLD)
+            return;
+
+        // RecyclerView does not allow the adapter to change while it binds, so the spinner row
+        // and the request wait until the current layout pass is over.
+        loadRequested = true;
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadRequested = false;
+                if (loadMoreListener == null || loading || !hasMore)
+                    return;
+                setLoading(true);
+                loadMoreListener.onLoadMore();
+            }
+        });
     }
 
     class GalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -178,4 +299,11 @@
         }
     }
 
+    /** Holds the spinner row; it has no click handling and nothing to bind. */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
